A Range can be saved with its minimum above its maximum. Both bounds are required, but nothing compares them, so 10 to 5 passes validation like 5 to 10, and no value can ever fall inside it. Validation should reject such a range with an Indonesian message in the style of the existing ones. Equal bounds stay valid, and a missing bound should still give only its own "tidak boleh kosong" message. Setting the bounds in either order must keep working. Stored rows that are already reversed should still load, but may fail validation when next updated, until corrected.

The two bounds of a Range are validated one at a time. rangeMax carries a NotNull constraint, and the comment above it says outright that each bound is required on its own and that no check in the class relates rangeMin to rangeMax. The accessors are documented as plain field reads and writes. So the pair is never looked at as a pair, and that is the whole cause: a constraint on a single field can only see that field.

The consequence is easy to follow with values. With rangeMin 10.0 and rangeMax 5.0, both fields are non-null, so the present constraints have nothing to object to and the entity validates. Yet no number is at least 10 and at most 5, so the range is useless to whatever looks values up in it. Other entities hold a Range, for instance through a getRange accessor next to selling price percentages, so a reversed master row probably shows up later as a lookup that quietly finds nothing, far from the place where the two numbers were swapped.

I want the check to sit with the constraints that already exist, so I use AssertTrue from the same javax.validation package as NotNull, on a boolean method that reads both fields. Whatever validates this entity today then picks up the new rule with no further wiring, and the failure arrives in the same form as the missing-bound ones. The message, "Range Min tidak boleh lebih besar dari Range Max", follows the wording of its neighbours. The violation is reported against rangeBoundsOrdered rather than against one of the two fields, which is fair because either one may be the wrong number.

The obvious alternative is to throw from the setters, and I reject it. A caller moving an existing range from 1–5 to 10–20 may set the minimum first, and for a moment the object holds 10 and 5. That is a legitimate intermediate state, and a setter check would make the order of calls matter. Silently swapping the bounds is worse still, since it hides a typing mistake and stores something nobody entered. Checking at validation time sees only the finished pair.

Null needs care. If either bound is missing, the method returns true and leaves the complaint to NotNull. Otherwise unboxing a null Double would throw in the middle of validation, or the user would get a second, misleading message about order. With rangeMin null and rangeMax 5.0 the outcome is therefore what it is now: only the required-field violation.

Equal bounds pass, because 5.0 to 5.0 still contains one value and I see no reason to forbid it. I write the comparison as the negation of rangeMin > rangeMax, not as rangeMin <= rangeMax, so that only a pair that is really reversed is refused. A NaN bound makes both comparisons false, and the negated form lets it through as today; rejecting NaN is a separate question, and this message would describe it wrongly. For 10.0 and 5.0 the comparison is true, the method returns false, and the entity is refused.

I keep the method protected. Bean Validation does not depend on a getter's visibility, whereas a public boolean getter would probably surface as an extra property wherever these entities are turned into JSON. Rows already stored in reverse are a visible effect: loading them involves no validation, but updating one will fail where the persistence provider validates on update, until its bounds are put right. Whether such rows exist should be checked in the data before release. The comment that denies any check between the bounds becomes false and has to be rewritten, and the header should say when the order is checked.

A test should run a Validator over the bounds and look only at violations on rangeBoundsOrdered: 10.0 and 5.0 gives one, while 5.0 and 10.0, 5.0 and 5.0, and either bound null give none. It should also set the bounds in both orders to confirm that the setters never object.

@@ -3,7 +3,8 @@
  * link, a byte code, an optional name, a byte qRange, required minimum and maximum bounds, and an
  * optional lazily loaded SatuanStandar. Both links also have a read-only Integer copy of their
  * foreign key column, and the id comes from a sequence. The accessors are plain field reads and
- * writes with no checks.
+ * writes with no checks. That the minimum does not exceed the maximum is checked when the entity
+ * is validated, not when a bound is set.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -60,7 +62,8 @@
 	
 
 	/**
-	 * Each bound is required on its own, and no check in this class relates rangeMin to rangeMax.
+	 * Each bound is required on its own. Validation also refuses a rangeMin greater than rangeMax,
+	 * see isRangeBoundsOrdered; the setters accept the bounds in any order.
 	 */
 	@NotNull(message="Range Max tidak boleh kosong")
 	@Column(name="RangeMax",nullable=false)
@@ -148,6 +151,25 @@
 		return rangeMin;
 	}
 
+	/**
+	 * Validation rule for the two bounds taken together: rangeMin must not be greater than
+	 * rangeMax. Equal bounds are valid and describe a range of a single value.
+	 *
+	 * A missing bound passes here, because the NotNull constraint on that field already reports
+	 * it. The comparison is negated so that only bounds that are really reversed are refused; a
+	 * NaN bound is not judged by this rule.
+	 *
+	 * The method is protected to keep it out of the public properties of the entity. It is meant
+	 * for the validator only.
+	 */
+	@AssertTrue(message="Range Min tidak boleh lebih besar dari Range Max")
+	protected boolean isRangeBoundsOrdered(){
+		if (rangeMin == null || rangeMax == null) {
+			return true;
+		}
+		return !(rangeMin > rangeMax);
+	}
+
 	public SatuanStandar getSatuanStandar() {
 		return satuanStandar;
 	}
